The exam summary chart test only taps the failed slice and checks that the pager moves to page 1. Nobody checks that tapping another slice moves the pager again, or that a later slice reaches the last page. The test should also tap the pending slice and expect the third page.

The chart test works out a point at 0.7 of the pie's radius, 135 degrees from three o'clock, using `centerX`, `centerY` and `radius` read by reflection. It sends a down and an up there and asserts that the pager is on page 1. This shows one slice reaches its tab. It does not show that the chart keeps working after the first selection, or that the mapping goes past the middle page. A bug that always opened page 1, or that ignored any touch after the first highlight, would still pass.

I want a second tap on the pending slice. With passed 1, failed 1 and pending 2 out of 4, the slices span 0 to 90, 90 to 180 and 180 to 360 degrees, as the existing comment lays out. The middle of the pending slice is 270 degrees. There the cosine is 0 and the sine is -1, so the point lies straight above the centre at 0.7 of the radius. That is the third slice, so the pager should move to page 2. Today only `pager.getCurrentItem()` of 1 is checked, after the tap at 135. After the change the same check stays, and a tap at 270 must give 2.

Copying the geometry and event code a second time would be noisy, so I move it into a small helper that takes the angle in degrees. The first tap keeps its angle of 135 and its assertion, and the comment explaining that angle still holds.

One risk is the gesture detector the chart probably uses. Two taps close together in time could be read as a double tap and skip the single-tap path. Under Robolectric the uptime clock only moves when the main looper is idled, so both taps would share the same `now`. The helper therefore idles the main looper for a second before each tap. That is well past any double-tap timeout, and it also runs any work the first selection posted. The extra idle before the first tap changes nothing, since the test has already idled for 1.5 s before drawing. The new tap hits a different slice from the one already highlighted, so it is a fresh selection and not a deselect.

@@ -260,14 +260,25 @@
         // middle of the failed slice. The cosine and sine of 135 are about -0.707 and 0.707, so at
         // 0.7 of the radius the point lies about 0.49 radius left of and below the centre, because
         // screen y grows downward.
-        float x = field(chart, "centerX") + 0.7f * field(chart, "radius") * (float) Math.cos(Math.toRadians(135));
-        float y = field(chart, "centerY") + 0.7f * field(chart, "radius") * (float) Math.sin(Math.toRadians(135));
+        tapSlice(chart, 135);
+        // The failed slice is the second one, so the tap moves the pager to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        // The pending slice spans 180 to 360 degrees, and 270, its middle, lies straight above the
+        // centre. It is the third slice, so a tap there moves the pager on to page 2.
+        tapSlice(chart, 270);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Taps a pie chart at 0.7 of its radius, at an angle in degrees from three o'clock. */
+    private static void tapSlice(PieChart chart, double degrees) throws Exception {
+        // A second passes first, so two taps in a row are never taken for a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float x = field(chart, "centerX") + 0.7f * field(chart, "radius") * (float) Math.cos(Math.toRadians(degrees));
+        float y = field(chart, "centerY") + 0.7f * field(chart, "radius") * (float) Math.sin(Math.toRadians(degrees));
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same spot make a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The failed slice is the second one, so the tap moves the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
     }
 
     private static float field(PieChart chart, String name) throws Exception {
